In the bar-chart style wizard, only the first seven bars get their own colors. Every bar after that is painted black, the same as the first bar. A chart built from eight or more attributes therefore has several bars that cannot be told apart, and the user must recolor them by hand.

Each bar should start with a color that is clearly different from the bars before it, however many attributes are picked. The first seven bars should keep the colors they get today. The same labels should always produce the same colors.

Today `setBarNames` clears the table model and adds one bar per label. A bar below `colors.length` takes the palette entry at its index. Any later bar takes `Color.black`. The palette starts with `Color.black`, so bar 0 and every bar from index 7 on share one color. With nine labels, bars 0, 7 and 8 are all black. The example comment above the loop says so, and the field comment says "Later bars are black". Nothing here is a bug in the narrow sense. It is a gap in what the wizard page produces. The wizard fills this page from the attributes chosen on page one, so a long attribute selection gives a chart whose extra bars are indistinguishable.

I want the palette to stay exactly as it is for indices 0 to 6. Saved styles and users' habits probably rest on bar 0 being black, bar 1 red, and so on. Only the fallback for later bars changes. I could simply lengthen the `colors` array. That only moves the cliff from seven bars to some larger number, and every palette entry would have to be picked by hand. Generating colors covers any count.

For generation I use `Color.getHSBColor` from the standard library. The hue starts from `(index - colors.length) * HUE_STEP`, with the step set to 0.618034, the golden-ratio conjugate. Successive hues then land far apart on the wheel rather than creeping along it. Saturation and brightness alternate between two levels each, so that two hues which happen to fall near each other still differ in lightness. The output depends only on the index and on the colors already given out, which keeps it deterministic. The same attribute selection always yields the same chart, and that matters because the wizard can rebuild this page whenever the user steps back.

A pure hue sequence can still produce something close to a palette color, or to an earlier generated one. So each candidate is checked against all colors given to earlier bars. The check is the squared RGB distance against `MIN_COLOR_DISTANCE` squared, with the distance set to 100. A candidate that is too close is rejected, and the hue advances by another step, up to `MAX_COLOR_ATTEMPTS` tries. Past roughly a few dozen bars the RGB cube cannot hold that many colors 100 apart. For that case the method falls back to the first candidate it built rather than looping forever or throwing. Beyond that point bars may resemble each other, but they are still not all black.

To check against earlier colors, `setBarNames` needs to remember what it has handed out. A `Color[]` the length of `labels` is enough. Each slot is filled as the loop goes, and the generator receives the array plus the count of filled slots. This needs no new imports and no collection classes, which fits the plain style of the file. Palette colors go into the same array, so generated colors also keep their distance from black, red, blue and the rest. I keep the helpers private. The only callers I know of use `setBarNames`, `getBarChartPanel` and the constructor, and none of those signatures change.

Take nine labels as an example. Under the present lines, bars 7 and 8 are both `Color.black`. Under the new lines, bar 7 starts at hue 0 with saturation 0.85 and brightness 0.65, which gives about (166, 25, 25). That lies within 100 of `Color.red` at (255, 0, 0), since 89² + 25² + 25² is 9171, below 10000. So it is rejected. The next try uses hue 0.618034, saturation 0.55 and brightness 0.9, which gives (103, 140, 230). Its nearest neighbour is gray at (128, 128, 128), and the squared distance there is 11173. That is above 10000 and farther from blue and cyan still, so bar 7 becomes a light blue. Bar 8 starts at hue 0.618034 and is checked against all eight earlier colors, including that light blue. With six labels or fewer the loop never reaches the generator, and the result is identical to today.

`setBarNames` keeps its existing contract otherwise. A null array still returns early and leaves the bars alone. Any other array still clears the model first. Bars are still added with `addNewBar(-1, ...)` in label order. Only the colors passed for indices from `colors.length` upward differ. The field comment that says later bars are black becomes false, and so does the worked example in the loop, so I rewrite both. I also add a sentence to the `setBarNames` doc comment about how colors are chosen.

One subtlety: `colors` is a package-private, non-final field, so something in the package could in principle swap it. The generator reads `colors.length` at call time rather than a hard-coded 7, so a longer or shorter palette still hands over cleanly to generation. An empty `labels` array simply adds nothing, as before.

The hue is reduced into [0, 1) with `Math.floor` before use. `getHSBColor` tolerates larger values, but keeping it normalised makes the stepping easy to follow and keeps the float from growing across attempts.

A test should pin down that nine labels give the seven palette colors in order for bars 0 to 6. It should check that bars 7 and 8 are neither black nor equal to each other, that every generated color is at least 100 away in RGB from all earlier bars, and that calling `setBarNames` twice with the same labels yields the same colors. A larger input, say forty labels, should finish and produce forty bars, which covers the fallback path.

@@ -27,10 +27,20 @@
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
 
   /**
-   * Palette for the first seven bars, taken in order. Later bars are black.
+   * Palette for the first seven bars, taken in order. Later bars get generated colors that stay
+   * apart from the colors of the bars before them.
    */
   Color[] colors = new Color[]{Color.black, Color.red, Color.green,
      Color.blue, Color.yellow, Color.cyan, Color.gray};
+
+  /** Hue step between generated bar colors; spreads successive hues around the wheel. */
+  private static final float HUE_STEP = 0.618034f;
+
+  /** Smallest RGB distance a generated color keeps from the colors of earlier bars. */
+  private static final int MIN_COLOR_DISTANCE = 100;
+
+  /** Number of hues tried before the first candidate is taken regardless of distance. */
+  private static final int MAX_COLOR_ATTEMPTS = 24;
 
   public BCPanelThree()
   {
@@ -73,6 +83,48 @@
     }
   }
 
+  /**
+   * Builds a color for the bar at the given index (at or past the palette). The hue walks around
+   * the wheel from the index, alternating saturation and brightness, until a candidate lies at
+   * least MIN_COLOR_DISTANCE from the first count entries of used. If none does, the first
+   * candidate is returned.
+   */
+  private Color generateColor(int index, Color[] used, int count)
+  {
+    float hue = (index - colors.length) * HUE_STEP;
+    Color first = null;
+    for(int attempt=0; attempt<MAX_COLOR_ATTEMPTS; attempt++)
+    {
+      hue = hue - (float)Math.floor(hue);
+      float saturation = (attempt % 2 == 0) ? 0.85f : 0.55f;
+      float brightness = ((index + attempt) % 2 == 0) ? 0.9f : 0.65f;
+      Color candidate = Color.getHSBColor(hue, saturation, brightness);
+      if(first == null)
+        first = candidate;
+      if(isDistinct(candidate, used, count))
+        return candidate;
+      hue += HUE_STEP;
+    }
+    return first;
+  }
+
+  /**
+   * True when the candidate is at least MIN_COLOR_DISTANCE (RGB) away from each of the first
+   * count colors.
+   */
+  private boolean isDistinct(Color candidate, Color[] used, int count)
+  {
+    for(int i=0; i<count; i++)
+    {
+      int dr = candidate.getRed() - used[i].getRed();
+      int dg = candidate.getGreen() - used[i].getGreen();
+      int db = candidate.getBlue() - used[i].getBlue();
+      if(dr*dr + dg*dg + db*db < MIN_COLOR_DISTANCE*MIN_COLOR_DISTANCE)
+        return false;
+    }
+    return true;
+  }
+
   public BarChartParameterPanel getBarChartPanel()
   {
     return this.barPanel;
@@ -80,6 +132,7 @@
 
   /**
    * A null array leaves the existing bars untouched. Otherwise the old data is cleared first.
+   * Bars take the palette colors in order, then generated colors distinct from earlier bars.
    */
   public void setBarNames(String[] labels)
   {
@@ -89,14 +142,16 @@
     this.barPanel.getTableModel().clearData();
 
     // Example: nine labels give bars 0 to 6 black, red, green, blue, yellow, cyan and gray, and
-    // bars 7 and 8 black.
+    // bars 7 and 8 generated colors that differ from all bars before them.
+    Color[] assigned = new Color[labels.length];
     for(int i=0; i<labels.length; i++)
     {
        // predefined colors for the first bars
       if(i < colors.length)
-        barPanel.getTableModel().addNewBar(-1, labels[i], colors[i]);
+        assigned[i] = colors[i];
       else // remaining bars
-        barPanel.getTableModel().addNewBar(-1, labels[i], Color.black);
+        assigned[i] = generateColor(i, assigned, i);
+      barPanel.getTableModel().addNewBar(-1, labels[i], assigned[i]);
     }
   }
 }
